The stakeholder role's two fixed attributes, name and description, have their order stated twice: once by the sequence in which they are put in the collection, and again by sort numbers typed into each definition. Inserting or moving an attribute can leave the two disagreeing, or two attributes sharing a position. The order should be stated in one place. The attribute IDs and label keys should also be marked as non-translatable, as the short keys already are, and each key and ID should carry its own documentation. Labels, IDs, resulting positions and all other attribute settings must stay the same.

The present code gives correct results for the two attributes it has. The name goes into the collection first with sort position 0, and the description goes in second with sort position 1, both in CATEGORY_FIXED_ATTRIBUTE. What is weak is that the order exists as two independent facts. The sequence of the add calls says one thing, the literals inside two long constructor calls say it again, and a comment says it a third time. Nothing ties them together, so the next person to touch the list has to keep all three in step by hand.

Two small changes to the present lines show how that goes wrong. If I swap the two add calls so that the description leads, the collection holds description then name, but the positions are still 1 and 0, so anything sorting by the criterium still puts the name first. If I insert a third attribute between them and give it position 1, it collides with the description, which also has 1, unless I remember to renumber. With the position taken from the size of the collection at the moment of adding, the swap yields description 0 and name 1, and the insertion yields 0, 1 and 2 with no renumbering.

For today's sequence the numbers come out as they are now. The argument attributeTypes.size() is evaluated before add runs, so the empty list gives 0 for the name and the one-element list gives 1 for the description. The category moves into one small method that builds the criterium, so both attributes get it from the same place.

I could replace 0 and 1 with named position constants, but that only gives the second statement of the order a nicer name; a new attribute would still need renumbering. I could also swap the literals for size() where they stand, yet the order would stay buried between two three-line constructor calls. Giving each attribute its own private method leaves two short add calls in sequence, and that sequence is the order. I stop short of a single method that builds either attribute, because it would need a parameter type covering both DataTypeString and DataTypeText, which still has to be checked, and the five booleans would remain an unexplained row anyway. They are passed on exactly as they are.

The constants above have a related untidiness. One comment describes both the short keys and the dotted IDs, but as Javadoc it attaches only to ATTRHRID_NAME, while its remark about renames concerns ATTRID_NAME. I give each constant its own description. The two short keys carry the NON-NLS marker, whereas the dotted IDs and the two label keys do not, although none of those strings is meant for translation: the label keys are what Messages.getString looks up, not the labels themselves. Adding the marker has no runtime effect and makes the literals consistent.

Callers should notice nothing. The dialogs, the details provider and StakeholderRole refer to ATTRID_NAME and ATTRID_DESCRIPTION, and the modification manager compares against ATTRID_NAME with equals; those constants keep their names, types and ID strings. The new methods are private, so nothing outside can come to depend on them. Each call still builds a fresh list with fresh AttributeType objects, and the labels are still looked up each time, so the comment before the return stays true.

A test should call getDataTypeSpecificFixAttributeTypes and pin down that it gives exactly two entries, the name followed by the description, with positions 0 and 1 in the fixed category. It should also check the IDs and the data type of each entry, since those arguments move into separate methods and a mix-up between the two would be the likeliest slip. The method is protected, so the test probably belongs in the same package. How the sort criterium exposes its position has to be checked before writing that assertion.

@@ -26,14 +26,22 @@
 public class StakeholderRoleAttributeTypesProvider extends AbstractAttributeTypesProvider {
 
 	/**
-	 * Each attribute has a short key, passed as the third AttributeType argument, and a dotted
-	 * global ID from AttributeTypeID. The modification manager compares incoming attribute IDs
-	 * with ATTRID_NAME using equals to spot renames.
+	 * Short key of the name, passed as the third AttributeType argument.
 	 */
 	public static final String ATTRHRID_NAME = "name"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_NAME = AttributeTypeID.getAttributeTypeID("frame.stakeholderrole.name");
+	/**
+	 * Dotted global ID of the name. The modification manager compares incoming attribute IDs
+	 * with it using equals to spot renames.
+	 */
+	public static final IAttributeTypeID ATTRID_NAME = AttributeTypeID.getAttributeTypeID("frame.stakeholderrole.name"); //$NON-NLS-1$
+	/**
+	 * Short key of the description, passed as the third AttributeType argument.
+	 */
 	public static final String ATTRHRID_DESCRIPTION = "description"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_DESCRIPTION = AttributeTypeID.getAttributeTypeID("frame.stakeholderrole.description");
+	/**
+	 * Dotted global ID of the description.
+	 */
+	public static final IAttributeTypeID ATTRID_DESCRIPTION = AttributeTypeID.getAttributeTypeID("frame.stakeholderrole.description"); //$NON-NLS-1$
 
 	public StakeholderRoleAttributeTypesProvider(final String projectUID) {
 		super(FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, projectUID);
@@ -42,15 +50,11 @@
 	@Override
 	protected Collection<IAttributeType> getDataTypeSpecificFixAttributeTypes() {
 		final Collection<IAttributeType> attributeTypes = new ArrayList<IAttributeType>();
-		// Sort positions 0 and 1 put the name before the description among the fixed attributes;
-		// the name holds a string and the description holds text. Labels are looked up in the
-		// project Messages bundle on every call.
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("StakeholderRoleAttributeTypesProvider.name"),
-				new AttributeTypeSortCriterium(0, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, null,
-				true, true, false, true, false));
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("StakeholderRoleAttributeTypesProvider.description"),
-				new AttributeTypeSortCriterium(1, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, null,
-				true, true, false, true, false));
+		// The sequence of these calls is the sort order among the fixed attributes: each one takes
+		// the next free position, starting at 0. Labels are looked up in the project Messages
+		// bundle on every call.
+		attributeTypes.add(this.createNameAttributeType(attributeTypes.size()));
+		attributeTypes.add(this.createDescriptionAttributeType(attributeTypes.size()));
 		// A new list of new AttributeType objects is built on each call, so changing one result
 		// does not affect later calls.
 		return attributeTypes;
@@ -63,4 +67,20 @@
 	public IAttributeTypeID getNameAttributeTypeID() {
 		return ATTRID_NAME;
 	}
+
+	private IAttributeType createNameAttributeType(final int sortPosition) {
+		return new AttributeType(this.projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("StakeholderRoleAttributeTypesProvider.name"), //$NON-NLS-1$
+				createFixedSortCriterium(sortPosition), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, null,
+				true, true, false, true, false);
+	}
+
+	private IAttributeType createDescriptionAttributeType(final int sortPosition) {
+		return new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("StakeholderRoleAttributeTypesProvider.description"), //$NON-NLS-1$
+				createFixedSortCriterium(sortPosition), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_STAKEHOLDER_ROLE, null,
+				true, true, false, true, false);
+	}
+
+	private static AttributeTypeSortCriterium createFixedSortCriterium(final int sortPosition) {
+		return new AttributeTypeSortCriterium(sortPosition, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE);
+	}
 }
